When a check in the track tests fails, the failure says almost nothing about what went wrong. A row check built on startsWith, or the About check, reports a bare AssertionError with no message. A missing row shows up as an index exception. A dialog that is not the expected one causes a NullPointerException inside the edit helper. Every failure should say which expectation broke and show what was actually on screen: the rows, the dialog texts, or the missing input. That way a regression in editing or deleting can be read from the report without rerunning the tests under a debugger.

These tests drive the app through context menus and dialogs, then check rows, toasts, files and playback state. Almost every assertion uses the message-less form of assertEquals or assertTrue. For assertEquals this is tolerable, because JUnit still prints expected and actual values. Even so, a bare "expected:<Third> but was:<First>" does not say that it came from the now-playing title rather than from a row. For assertTrue the problem is worse. The row check in the edit test is assertTrue on startsWith, and the About check is assertTrue on contains. If either fails, JUnit reports a plain AssertionError with no text at all, and the actual row or the collected dialog texts are lost.

Several steps also fail with the wrong kind of error. The edit helper fetches both inputs with findViewById on screen.dialog() and calls setText on them straight away. If the latest dialog is not the track edit dialog, for example because the context menu picked the wrong item and a delete prompt opened instead, the test dies with a NullPointerException inside edit. That gives no hint that the wrong dialog was on top. The delete test casts the android.R.id.message view and reads its text in the same way, so a missing message view also turns into a NullPointerException.

Row lookups have the same weakness. The folders test reads screen.rows(folders).get(3). If the folder listing is shorter than expected, for instance because openFolder landed in the wrong directory, the failure is an IndexOutOfBoundsException with "Index: 3, Size: 3". That says nothing about which rows were there instead. The edit test does the same with get(1).

I want each of these to fail as an assertion that explains itself. I will add three small private helpers next to edit. The first, input(id), looks up an EditText in the latest dialog and asserts that it is not null. Its message names the input via screen.activity.getResources().getResourceEntryName(id) and says that the track edit dialog is not the one shown. The edit helper then goes through input() for both fields, and so does the prefill check at the top of the edit test. The second, message(), does the same for the delete prompt's message view. The third, row(rows, index), asserts that index is below rows.size() and prints the whole list if not, then returns the row. It is static because it only needs the list.

For the checks that already have expected and actual values, I will add a leading message that names what is being compared. Examples are "Toast after a successful edit", "Folder row 3 after the edit" and "Tracks left in the media store". This keeps every comparison exactly as strict as today and only adds context. The startsWith check puts the actual row into its message. The About check first collects the texts into a local Collection<?> and then includes that collection in the message, so a missing About string shows everything the dialog did display. The settles check says that the work after the second delete did not end within its task limit, which is what a false value from Screen.settles() means according to the comment above it.

I considered replacing assertTrue(row.startsWith(...)) with an assertEquals on the full row. That would tighten the check by also comparing the path after the title and artist, and the comment there deliberately says the path is not checked. I am not changing what is checked, only how a failure reads, so the prefix check stays and the comment stays true.

I also considered checking the return value of the content resolver delete in the error test, to make sure the media store was really emptied. That would rest on what Host's provider returns from delete, which I would first have to confirm. A wrong guess could make a currently passing test fail for the wrong reason. I leave that call alone and only label the toast assertion in that test.

For the About test I take the result of Host.texts as Collection<?> instead of a List of some element type. Host.texts is called with a new ArrayList and its result supports contains, so it is probably a collection. Typing the local as Collection<?> fits whatever element type it uses and still supports contains and string concatenation. The inline java.util.ArrayList can then use a plain import.

The imports need assertNotNull among the static asserts, plus ArrayList, Collection and List from java.util. The row helper takes a List<String>. screen.rows already returns something with get that yields strings, and the delete test compares it with Arrays.asList of strings, so it is probably a List<String>.

Here are two examples. If the folder listing shows only "[.., 1.mp3, 2.mp3]" when row 3 is read, today the test fails with "Index: 3, Size: 3". With the helper it fails with "Row 3 is missing; the shown rows are [.., 1.mp3, 2.mp3]". If the edited track row reads "Second | B | /tmp/.../2.mp3" because the edit never reached the list, today the report is a bare AssertionError. With the message it reads "Row 1 after the edit was Second | B | /tmp/.../2.mp3". When the About dialog shows other text, the failure will now list every text it collected.

None of this changes what passes. Each assertion keeps its expected value, its comparison and its order. The only new checks are the not-null checks before a view is used and the bounds check before a row is read. Today those same situations already fail, just with less useful exceptions. The behaviour of edit toward callers in this file is unchanged: it still fills artist and title and confirms with the positive button. Its comment still holds, since it still needs the edit dialog to be the latest one and now says so when it is not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.albetix.siesta.service.PlaybackState;
 import net.albetix.siesta.setting.RepeatMode;
@@ -60,30 +64,58 @@
      * the positive button.
      */
     private void edit(String artist, String title) {
-        EditText artistInput = screen.dialog().findViewById(R.id.input_artist);
-        EditText titleInput = screen.dialog().findViewById(R.id.input_title);
+        EditText artistInput = input(R.id.input_artist);
+        EditText titleInput = input(R.id.input_title);
         artistInput.setText(artist);
         titleInput.setText(title);
         screen.ok();
+    }
+
+    /**
+     * Finds an input of the latest dialog and fails with the input's name when the dialog lacks
+     * it, which happens when another dialog than the track edit dialog is on top.
+     */
+    private EditText input(int id) {
+        EditText input = screen.dialog().findViewById(id);
+        assertNotNull("The latest dialog has no " + screen.activity.getResources().getResourceEntryName(id)
+                + "; the track edit dialog is not the one shown", input);
+        return input;
+    }
+
+    /** Returns the message of the latest dialog, failing when it shows none. */
+    private String message() {
+        TextView message = screen.dialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog shows no message; the delete prompt is not the one shown", message);
+        return message.getText().toString();
+    }
+
+    /** Returns the row at index, failing with every shown row when there are too few. */
+    private static String row(List<String> rows, int index) {
+        assertTrue("Row " + index + " is missing; the shown rows are " + rows, index < rows.size());
+        return rows.get(index);
     }
 
     @Test
     public void editWritesTheMediaStoreAndEveryListShowsIt() {
         // Row 1 is the second track, with artist B and title Second.
         screen.contextMenu(tracks, 1, R.id.track_container, R.id.menu_edit);
-        assertEquals("B", ((EditText) screen.dialog().findViewById(R.id.input_artist)).getText().toString());
-        assertEquals("Second", ((EditText) screen.dialog().findViewById(R.id.input_title)).getText().toString());
+        assertEquals("The edit dialog must start with the row's artist", "B",
+                input(R.id.input_artist).getText().toString());
+        assertEquals("The edit dialog must start with the row's title", "Second",
+                input(R.id.input_title).getText().toString());
 
         edit("New Artist", "New Title");
 
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a successful edit", "Done", ShadowToast.getTextOfLatestToast());
         // Only the title and artist parts of the row are compared; the path that follows is not
         // checked.
-        assertTrue(screen.rows(tracks).get(1).startsWith("New Title | New Artist | "));
+        String edited = row(screen.rows(tracks), 1);
+        assertTrue("Row 1 after the edit was " + edited, edited.startsWith("New Title | New Artist | "));
         screen.restart();
         // Read through the app after restart, so the title comes from the media store rather than
         // from the old list.
-        assertEquals("New Title", screen.app().getTrack(screen.app().listTrackIds(false).get(1)).getTitle());
+        assertEquals("Title read back from the media store after restart", "New Title",
+                screen.app().getTrack(screen.app().listTrackIds(false).get(1)).getTitle());
     }
 
     @Test
@@ -97,7 +129,7 @@
         screen.contextMenu(folders, 3, R.id.file_container, R.id.menu_edit);
         edit("Z", "Changed");
 
-        assertEquals("Changed | Z", screen.rows(folders).get(3));
+        assertEquals("Folder row 3 after the edit", "Changed | Z", row(screen.rows(folders), 3));
     }
 
     @Test
@@ -109,7 +141,8 @@
 
         edit("X", "Y");
 
-        assertEquals("The track could not be changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when the update changes no row", "The track could not be changed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,15 +152,17 @@
         screen.tap(tracks, 1, R.id.track_container);
         screen.contextMenu(tracks, 1, R.id.track_container, R.id.menu_delete);
         // The delete prompt shows the artist, an en dash, then the title.
-        assertEquals("B – Second", ((TextView) screen.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete prompt", "B – Second", message());
 
         screen.ok();
 
-        assertFalse(new File(music, "2.mp3").exists());
-        assertEquals(2, screen.app().listTrackIds(true).size());
-        assertEquals(Arrays.asList("First | A | " + new File(music, "1.mp3").getAbsolutePath(),
-                "Third | C | " + new File(music, "3.mp3").getAbsolutePath()), screen.rows(tracks));
-        assertEquals("Third", ((TextView) screen.activity.findViewById(R.id.text_playing_title)).getText().toString());
+        assertFalse("2.mp3 must be gone from disk", new File(music, "2.mp3").exists());
+        assertEquals("Tracks left in the media store", 2, screen.app().listTrackIds(true).size());
+        assertEquals("Rows after deleting Second",
+                Arrays.asList("First | A | " + new File(music, "1.mp3").getAbsolutePath(),
+                        "Third | C | " + new File(music, "3.mp3").getAbsolutePath()), screen.rows(tracks));
+        assertEquals("Playing title after deleting the playing track", "Third",
+                ((TextView) screen.activity.findViewById(R.id.text_playing_title)).getText().toString());
 
         // Under repeat single the playing track, once deleted, stops playback instead of being skipped to again.
         screen.app().setRepeatMode(RepeatMode.REPEAT_SINGLE);
@@ -137,19 +172,22 @@
         // shows that it ends within its task limit.
         screen.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertTrue(Screen.settles());
-        assertEquals(PlaybackState.STOPPED, screen.host.service.get().getPlayerState());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.control_view).getVisibility());
+        assertTrue("The work after the second delete did not end within the task limit", Screen.settles());
+        assertEquals("Player state after deleting the playing track under repeat single",
+                PlaybackState.STOPPED, screen.host.service.get().getPlayerState());
+        assertEquals("The playback controls must hide once playback stops",
+                View.GONE, screen.activity.findViewById(R.id.control_view).getVisibility());
     }
 
     @Test
     public void aboutOpensFromTheMenu() {
         screen.menu(R.id.menu_about);
 
-        assertTrue(screen.dialog().isShowing());
+        assertTrue("The About dialog is not showing", screen.dialog().isShowing());
         // Collects the visible texts of the whole dialog window and expects the About text among
         // them.
-        assertTrue(Host.texts(screen.dialog().getWindow().getDecorView(), new java.util.ArrayList<>())
-                .contains(screen.activity.getString(R.string.text_about)));
+        Collection<?> texts = Host.texts(screen.dialog().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("The About text is missing; the dialog shows " + texts,
+                texts.contains(screen.activity.getString(R.string.text_about)));
     }
 }
